The row binding in the department-evaluation adapter spells out the same work several times. Both row types fill the title and score views the same way, and the bracketed score string is built in three near-identical calls. Any change to how a score is shown, or to what a header and an item share, has to be made in several places that can drift apart. The shared binding and formatting should each live in one place. Every row must still show exactly the text it shows today.

Today convert switches on getItemType and casts the entry to either TitlesBean or ItemsBean. In both branches it chains setText for tv_title with the label and setText for tv_score with context.getString(R.string.score_with_bracket, ...score). The item branch then adds a third setText for tv_average_score, built with the same getString call on evlScore. So the header/item pairing is written twice and the score formatting three times. The constructor comment already notes that both layouts carry tv_title and tv_score, which confirms this shared part is intended rather than accidental.

The duplication exists because the two bean types have no common supertype the adapter can use. Each branch has to read label and score off its own concrete class, so the shared part was simply copied. If the bracket format or a shared view id changes, someone has to remember to change every copy, and a missed one would make headers and items look inconsistent.

I want one private helper that takes the view holder, a label and a score, and fills tv_title and tv_score. It returns the holder so the item branch can keep chaining its extra tv_average_score call. I also want a second small helper that turns a score into the bracketed string through context.getString. The first helper and the tv_average_score line both go through it, so the resource id appears once. Each branch still does its own cast, which keeps the current ClassCastException behaviour for an entry whose reported type does not match its class.

I considered a shared interface on the two beans that exposes label and score. That would touch the model classes, which other code probably relies on, and it goes well beyond tidying this adapter. Passing the two values into the helper keeps the change inside this file. I also thought about collapsing both cases into one call before the switch. That would mean casting before the type is known, or adding a second branch on type, and that is worse than the current shape.

The helper takes the label as CharSequence, which is what BaseViewHolder.setText accepts. The label fields are probably String, so they pass straight through. The score is taken as Object. Today the score values go into getString's varargs and are boxed there if they are primitive. Under the new lines they are boxed at the helper call and then placed alone in the varargs array, so the formatter sees the same argument. A null score is still wrapped as a single null element, not treated as a null array, because the parameter's static type is Object rather than Object[]. An entry whose type is neither code still falls through the switch untouched and keeps its layout's defaults.

As an example, a TitlesBean with label "Teaching" and score 90 currently gets tv_title set to "Teaching" and tv_score set to whatever score_with_bracket renders for 90. Under the new lines the helper makes exactly those two calls with the same arguments. An ItemsBean with score 8 and evlScore 7.5 currently gets tv_title, then tv_score from 8, then tv_average_score from 7.5. After the change it gets the same three setText calls with the same strings, in the same order.

A test should bind one header and one item through convert with a mocked view holder. It should check that tv_title, tv_score and, for the item, tv_average_score receive identical text before and after the change. It should also confirm that an entry with an unknown type sets nothing. No caller changes: the fragment still constructs the adapter with a context and a null list, and the public constants and constructor stay as they are.

@@ -45,15 +45,29 @@
         switch (item.getItemType()) {
             case TYPE_TITLE:
                 DepartmentEvaluationEntity.TitlesBean titlesBean = (DepartmentEvaluationEntity.TitlesBean) item;
-                helper.setText(R.id.tv_title, titlesBean.label)
-                        .setText(R.id.tv_score, context.getString(R.string.score_with_bracket, titlesBean.score));
+                bindLabelAndScore(helper, titlesBean.label, titlesBean.score);
                 break;
             case TYPE_LIST:
                 DepartmentEvaluationEntity.TitlesBean.ItemsBean itemBean = (DepartmentEvaluationEntity.TitlesBean.ItemsBean) item;
-                helper.setText(R.id.tv_title, itemBean.label)
-                        .setText(R.id.tv_score, context.getString(R.string.score_with_bracket, itemBean.score))
-                        .setText(R.id.tv_average_score, context.getString(R.string.score_with_bracket, itemBean.evlScore));
+                bindLabelAndScore(helper, itemBean.label, itemBean.score)
+                        .setText(R.id.tv_average_score, formatScore(itemBean.evlScore));
                 break;
         }
     }
+
+    /**
+     * Fills the two views both layouts share: tv_title with the label and tv_score with the
+     * bracketed score. Returns the holder so item rows can chain their extra views.
+     */
+    private BaseViewHolder bindLabelAndScore(BaseViewHolder helper, CharSequence label, Object score) {
+        return helper.setText(R.id.tv_title, label)
+                .setText(R.id.tv_score, formatScore(score));
+    }
+
+    /**
+     * Formats a score with the bracketed score string used by every score view in these rows.
+     */
+    private String formatScore(Object score) {
+        return context.getString(R.string.score_with_bracket, score);
+    }
 }
